The start screen's permission check has two gaps. It only looks at contacts read and storage read, so a user who has contacts write denied while both reads are granted is never asked again, even though the app says it needs to read and write contacts. When it does ask without a rationale, it asks for all four permissions every time, including ones already granted. The check should also cover contacts write, and the direct request should include only permissions that are still missing. Storage write should still not trigger a request on its own.

Right now checkPermissions decides whether to do anything by looking at just two permissions. On API 23 and later it enters the block if ContextCompat.checkSelfPermission returns non-zero for READ_CONTACTS or for READ_EXTERNAL_STORAGE. Inside, it shows the contacts rationale dialog, or the storage rationale dialog, or it launches permissionLauncher with a fixed array of four permissions: READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The comment above the condition already says that the write permissions are requested but not checked.

That mismatch is where both gaps come from. First, if WRITE_CONTACTS is denied while both reads are granted, the condition is false and the user is never asked again. The contacts rationale text promises to "read and write contacts", so the app claims a need that the check ignores. Second, when the block is entered and no rationale applies, the launch always carries all four permissions, whatever is already granted. The result callback then sees entries for permissions that were never in question.

I want two lists with different jobs. The first is the full set the app requests, in the order already used by the launch. The second is the smaller set whose denial should start a request at all. The trigger set gains WRITE_CONTACTS but still leaves out WRITE_EXTERNAL_STORAGE. On recent platform versions that permission is, as far as I know, never granted to apps that target them. If it could trigger a request, the user would be prompted on every launch of the start screen, which is worse than today. So it stays something we request when we are asking anyway, never a reason to ask.

I hold both lists as public static final arrays set in the existing static block, next to DEFAULT_CODE. That matches how the class already declares its one constant. It also puts the permission names in one place instead of a literal inside checkPermissions. I keep the request order exactly as it is in the current literal, so anything that depends on that order sees no change.

The one piece of logic both decisions need is "which of these candidates is not granted". A small helper, getMissingPermissions, walks a candidate array and calls ContextCompat.checkSelfPermission for each one. It keeps those that are non-zero, in their original order, and returns them as a String array. The condition then becomes "API 23 or later, and the missing trigger permissions are not empty". The launch becomes "launch with the missing requested permissions". I considered just adding a third checkSelfPermission call to the existing condition. That fixes the trigger but not the over-broad request, and it would leave three copies of the same call pattern next to a fourth list holding the same names. One helper used twice is clearer.

Two examples. Take READ_CONTACTS granted, WRITE_CONTACTS denied, READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied. Today both checked permissions return 0, the condition is false, and nothing happens. With the new lines the trigger set returns [WRITE_CONTACTS], so the block is entered. If neither rationale applies, the launch carries [WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE]. On a fresh install with everything denied, today's code launches the four permissions in the fixed order. The new code finds all four missing and launches the same four in the same order, so the first-run prompt looks the same.

An empty launch cannot happen. Every trigger permission is also in the requested set, so if the trigger check finds something missing, the request check finds at least that same permission. Below API 23 the SDK check still short-circuits before the helper runs, so older devices behave exactly as before.

The rationale branches stay as they are, and that is deliberate. The contacts dialog still takes precedence over the storage dialog, and both still hand off to PermissionDialogClickListener with indexes 0 to 3. That listener calls permissionLauncher.launch with its own array, probably the full set. I am not changing what it sends here; narrowing it belongs in that class. The task therefore talks only about the direct request. One side effect is that the rationale branches can now be reached in the new WRITE_CONTACTS-only case. That is reasonable, because the contacts rationale exists for contacts permission, and shouldShowContactsRationale probably looks at the contacts group.

One thing still needs checking: PermissionResultCallback. It now receives a result map with only the permissions that were asked for. If it looks up a specific key and unboxes the value without a null check, a missing key would fail where it works today. It probably iterates the map or checks for denials, which is fine, but I will read it before relying on this. If it does assume all four keys, the fix belongs there rather than going back to always requesting everything.

I also add a debug log of the missing permissions just before the launch, using the same "MainActivity" tag and "method: message" format the rest of the class uses. Arrays.toString makes the array readable in the log. It is the only way to tell from logcat which subset was actually requested, which matters now that the subset varies. The imports for ArrayList, Arrays and List come with it, placed in the same blank-line-separated style as the existing imports.

The comment above the condition currently says the write permissions are not checked, and that becomes partly false. I rewrite it to say that the trigger set covers both reads plus contacts write, and why storage write is excluded. The comment in the else branch said all four permissions are requested in a single launch. It now says only the missing ones from the requested set go out, still in one launch, to the callback registered in the constructor.

A test should pin down the examples above. With contacts write denied and the other checked permissions granted, checkPermissions should launch and the launched array should not contain READ_CONTACTS or READ_EXTERNAL_STORAGE. With only WRITE_EXTERNAL_STORAGE denied, no launch and no dialog should happen. With nothing granted, the launched array should equal the four permissions in their existing order. The existing banner assertion in the activity test should be unaffected, since initializeAds and its ordering after checkPermissions are unchanged.

@@ -13,6 +13,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -37,6 +43,16 @@
 public final class MainActivity extends AppCompatActivity {
    public static final int DEFAULT_CODE;
    /**
+    * Every permission the start screen asks for, in the order they are passed to
+    * permissionLauncher.
+    */
+   public static final String[] REQUESTED_PERMISSIONS;
+   /**
+    * The permissions whose denial starts a request. WRITE_EXTERNAL_STORAGE is left out because
+    * newer platform versions never grant it, which would prompt on every launch.
+    */
+   public static final String[] TRIGGER_PERMISSIONS;
+   /**
     * Final and set in the constructor; checkPermissions launches it with all four permissions.
     */
    public final ActivityResultLauncher permissionLauncher;
@@ -45,6 +61,8 @@
 
    static {
       DEFAULT_CODE = 0;
+      REQUESTED_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+      TRIGGER_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_EXTERNAL_STORAGE"};
    }
 
    public MainActivity() {
@@ -98,10 +116,11 @@
    }
 
    public final void checkPermissions() {
-      // Runtime permissions apply from API 23; checkSelfPermission returns 0 when granted, so the
-      // block runs if either contacts read or storage read is denied. The write permissions are
-      // not checked here but are requested below.
-      if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0)) {
+      // Runtime permissions apply from API 23; the block runs if any of TRIGGER_PERMISSIONS
+      // (contacts read and write, storage read) is denied. Storage write is not a trigger, since
+      // it is never granted on newer platform versions, but it is still requested below when
+      // missing.
+      if (Build.VERSION.SDK_INT >= 23 && this.getMissingPermissions(TRIGGER_PERMISSIONS).length > 0) {
          // The contacts rationale takes precedence: if both rationales apply, only the contacts
          // dialog is shown.
          if (PermissionRationale.shouldShowContactsRationale(this)) {
@@ -123,12 +142,30 @@
             builder.setNegativeButton("Exit App", exitListener);
             builder.create().show();
          } else {
-            // With no rationale to show, all four permissions are requested in a single launch,
-            // and the result goes to the callback registered in the constructor.
-            String[] permissions = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            // With no rationale to show, only the permissions from REQUESTED_PERMISSIONS that are
+            // still missing are requested in a single launch, and the result goes to the callback
+            // registered in the constructor. Every trigger permission is also requested, so this
+            // array is never empty here.
+            String[] permissions = this.getMissingPermissions(REQUESTED_PERMISSIONS);
+            Log.d("MainActivity", "checkPermissions: Requesting " + Arrays.toString(permissions));
             this.permissionLauncher.launch(permissions);
          }
       }
+   }
+
+   /**
+    * Returns the candidates that are not granted yet, keeping their order; checkSelfPermission
+    * returns 0 when a permission is granted.
+    */
+   public final String[] getMissingPermissions(String[] candidates) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : candidates) {
+         if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            missing.add(permission);
+         }
+      }
+
+      return missing.toArray(new String[0]);
    }
 
    public final void initializeAds() {
